The guide screen is meant to be a carousel, but it never moves by itself. After the boot images load, the pager stays on the first page with a label like "1/3" until the user swipes. A user who doesn't realise the pages can be swiped may never reach the "首页" label that lets them continue.

The pages should advance on their own every few seconds while the screen is in the foreground. Rotation should pause while the user is dragging, resume afterwards, stop on the last page, and never run after the screen is left.

Today the pager in this activity is purely manual. showData builds one ImageView per Boot item, sets a LunchAdapter on vp, sets the starting label from lb.size(), and registers an OnPageChangeListener whose onPageSelected rewrites the button text. Nothing ever calls setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. The only thing the activity posts to its Handler is the 2000 ms runnable that attaches the button's click listener. The class is documented as a carousel (轮播图), but it behaves like a static first page.

This matters because of how the exit works. The button only acts when its text equals "首页", and with more than one item that label appears only on the last index. A user who never swipes sees "1/3" and has no way forward except tapping an image, which goes to WebViewActivity instead of Main1Activity.

What I want is automatic advancing. A task posted on the existing handler moves the pager one page forward after a fixed interval. It stops once the pager sits on the last page, since that page carries the "首页" label and there is nowhere further to go. I will not wrap around to the first page. Wrapping would take the label away from "首页" again just as the user can finally leave, and it would fight the design where reaching the end is the goal.

I considered driving rotation from a java.util.Timer or a separate thread. The activity already owns a Handler on the main thread, and ViewPager has to be touched on that thread anyway. Posting a Runnable with postDelayed keeps everything on one thread, with no runOnUiThread hops and no synchronization. It also lets me cancel precisely with removeCallbacks.

The mechanics take two small helpers. scheduleAutoPlay first removes any pending auto-play task, so calling it repeatedly never stacks timers. It then posts the task after AUTO_PLAY_INTERVAL (3000 ms), but only when all of these hold:
- the activity is resumed,
- the user is not dragging,
- the activity is not finishing,
- an adapter is set,
- vp.getCurrentItem() is below adapter.getCount() - 1.

stopAutoPlay simply removes the task. The task itself reads the adapter, bails out if there is none or a drag is in progress, calls vp.setCurrentItem(next, true) when next is still in range, and then calls scheduleAutoPlay again. ViewPager updates its current item immediately on setCurrentItem, so that follow-up call sees the new index. When the new index is the last one, no further task is posted.

Pausing during user interaction hangs off onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. SCROLL_STATE_IDLE clears the flag and reschedules. SCROLL_STATE_SETTLING is deliberately ignored: after a fling the pager settles before going idle, and userDragging must stay true through that phase so the timer does not fire mid-animation. A programmatic smooth scroll also passes through SETTLING and IDLE. That is harmless, because the IDLE reschedule just replaces the task the auto-play run already posted.

The button label needs no new code. onPageSelected fires for programmatic page changes just as it does for swipes, so the existing listener keeps the label in step.

Take a three-item list. Under the present lines the user sees page 0 with "1/3", and it stays that way indefinitely. Under the new lines the pager moves to index 1 after 3000 ms and onPageSelected writes "2/3". After another 3000 ms it reaches index 2 and the label becomes "首页". No further task is posted, because the current item 2 is not below 3 - 1.

If the user starts dragging at index 1, the pending task is removed. When the pager comes to rest, say back on index 0, the timer restarts from there. It advances to 1 and then 2 as before.

Lifecycle handling is the other half. Rotation should only happen while the screen is visible. onResume sets a resumed flag and calls scheduleAutoPlay. onPause clears the flag and stops the task. boot probably completes asynchronously, so onResume will usually run before showData has set an adapter. scheduleAutoPlay then just returns, and showData calls scheduleAutoPlay itself right after wiring the listener. If the data arrives while the activity is paused, the resumed check prevents a premature start, and the next onResume picks it up.

onDestroy calls handler.removeCallbacksAndMessages(null). That drops the auto-play task and also the delayed button-wiring runnable. Neither should touch views of a destroyed activity, and the handler's anonymous runnables hold a reference to it.

Both exit paths, the "首页" button and a tapped image, call stopAutoPlay before starting the next activity. onPause would catch this slightly later. Stopping up front keeps the page from flipping under the user during the transition. The isFinishing check in scheduleAutoPlay prevents any late IDLE callback from re-arming it.

The fallback paths behave sensibly without special cases. failureMsg and showError call showData with an empty list. getCount() is then 0, and currentItem 0 is not below -1, so nothing is scheduled. A single-item list gives getCount() - 1 = 0 and likewise never rotates, which matches its starting label of "首页".

One existing quirk remains. Each showData call adds another OnPageChangeListener, so a second load would register two. With auto-play that is still safe, because every scheduleAutoPlay removes the pending task before posting, so duplicate IDLE callbacks cannot multiply the timer. I am leaving the listener registration itself as it is.

Callers are unaffected. WelcomActivity only starts Launch by intent, and the test only checks that an instance is a Launch. The public fields and the IBootView methods keep their signatures, and the stored first_install value and the image URLs are untouched.

A test should pin down four behaviours:
- with three items and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1 and sets the label "2/3";
- two intervals reach index 2 with "首页", and a third interval leaves it there;
- entering SCROLL_STATE_DRAGGING prevents any advance until IDLE arrives;
- after onPause, no advance happens at all.

An empty list should leave the current item at 0 with "首页" and nothing pending on the handler.

I will also extend the class header comment so it describes the automatic rotation and its stopping rules.

@@ -3,7 +3,9 @@
  * on to the main screen. onCreate wires the views and calls boot on a BootPresenter built with
  * this activity, and results come back through the IBootView methods showData, failureMsg and
  * showError, the last two falling back to an empty list. showData builds one ImageView per item,
- * hands them to a LunchAdapter and keeps the button label in step with the current page.
+ * hands them to a LunchAdapter and keeps the button label in step with the current page. While the
+ * activity is in the foreground the pager also advances on its own every few seconds, pauses while
+ * the user drags, and stops once it reaches the last page.
  */
 package com.telbelia.socialtv.tvhomeapp;
 
@@ -52,6 +54,32 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    // True between onResume and onPause; rotation only runs while the screen is visible.
+    private boolean resumed = false;
+    // True from SCROLL_STATE_DRAGGING until the pager is idle again.
+    private boolean userDragging = false;
+
+    /**
+     * Moves the pager one page forward and schedules the next turn. Rotation does not wrap: it
+     * stops on the last page, whose label is "首页".
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp.getAdapter();
+            if (adapter == null || userDragging) {
+                return;
+            }
+            int next = vp.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                vp.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_layout);
@@ -77,6 +105,7 @@
                         // as "2/3" is shown; first_install is stored as "1" before Main1Activity
                         // starts, and finish removes this activity so Back does not return to it.
                         if (button.getText().equals("首页")) {
+                            stopAutoPlay();
                             LSharePreference.getInstance(Launch.this).setString("first_install", "1");
                             Intent intent = new Intent(Launch.this, Main1Activity.class);
                             Launch.this.startActivity(intent);
@@ -87,6 +116,28 @@
             }
         }, 2000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both the auto-play task and the delayed button wiring, so neither runs against a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void progisShow(final int visible) {
@@ -116,6 +167,7 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            stopAutoPlay();
                             Intent i = WebViewActivity.newIntent(Launch.this, b.getPath());
                             Launch.this.startActivity(i);
                             finish();
@@ -144,9 +196,19 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Pause rotation while the user drags; SETTLING is ignored so a fling
+                        // keeps the timer off until the pager is fully at rest.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoPlay();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            userDragging = false;
+                            scheduleAutoPlay();
+                        }
                     }
                 });
+                // Empty and one-item lists are already on their last page, so nothing is scheduled.
+                scheduleAutoPlay();
             }
         });
     }
@@ -171,6 +233,27 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled while
+     * the activity is paused or finishing, while the user is dragging, before an adapter is set, or
+     * once the current page is the last one.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!resumed || userDragging || isFinishing()) {
+            return;
+        }
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || vp.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
     }
 
     /**
